The list of cached items decodes every row's picture at full resolution on the main thread, each time a row is bound. Camera-sized images make scrolling stutter, and a handful of them can run the app out of memory, even though each row shows the picture in a small view. Pictures should be decoded in the background at a size close to what the row displays. A row that is scrolled away and reused must never end up showing a picture that belongs to another item. Text, dates and click handling stay as they are.

Right now `onBindViewHolder` builds the file path from `getImageFilename()`, checks it with `isInsideFolder` and `exists()`, then calls `BitmapFactory.decodeFile(mediaFilePath.getAbsolutePath())` and hands the result straight to `setImageBitmap`. That decode runs synchronously on the main thread, inside the bind. It also has no `Options`, so the whole image goes into memory at its native resolution. The row's `ImageView` is small, but a phone photo can be several thousand pixels on a side, and every bind pays that cost again.

Together these cause two problems. Scrolling blocks while each new row's file is read and decompressed. Memory fills with bitmaps many times larger than what the screen shows. So the fix needs both parts: the decode moves off the main thread, and it is sampled down.

For the sampling I use the usual two-pass `BitmapFactory` approach. A first pass with `inJustDecodeBounds = true` reads only `outWidth` and `outHeight`. Then I double `inSampleSize` for as long as both sides, divided by the doubled factor, stay at least as large as the requested size. The second pass decodes with that factor. If the bounds pass reports a non-positive size, the file is not a decodable picture, and the method returns null without trying again.

The requested size comes from the row's own `aboutLabImageView` via `getWidth()` and `getHeight()`. A freshly created holder has not been laid out yet, so either value can be 0. In that case I fall back to the display width from `getDisplayMetrics().widthPixels`, for both sides. A row can never be wider than the screen, so this caps the decode at screen size even on the very first bind. It also guarantees the requested size is positive, which the doubling loop depends on. With a zero target the loop condition would hold until the multiplication overflowed.

Two examples make the sampling concrete. Take a 4000 by 3000 picture and a laid-out view of 300 by 200. Today it decodes at 4000 by 3000. With the new loop: 2000 and 1500 both clear the target, so the factor becomes 2. Then 1000 and 750 clear it, so 4. Then 500 and 375 clear it, so 8. Then 250 is below 300, so the loop stops. The picture decodes at 500 by 375, one sixty-fourth of the pixels. Now take the same picture on an unlaid-out holder with a 1080-pixel-wide screen. The target is 1080 by 1080. At factor 2 the halved sides are 2000 and 1500, both above 1080, so the factor becomes 2. At factor 4 the quartered width is 1000, below 1080, so it stops. The picture decodes at 2000 by 1500, still a quarter of the original.

To move the work off the main thread I use `AsyncTask`, since this support-library code base has no other threading helper in sight. The task is a private static nested class that holds the row through a `WeakReference`, so a pending load does not keep a detached row and its views alive. `doInBackground` calls the sampling decode and catches `OutOfMemoryError`, returning null. A picture that cannot be decoded then just leaves the row empty, which is the same outcome as a missing file. `onPostExecute` sets the bitmap only when the row still exists and still waits for this very task. I call plain `execute()` and so use the serial executor, which decodes one image at a time. That is kinder to memory than the thread pool, and sampled decodes are short.

The recycling guarantee has to survive the move to asynchronous loading. The current comment promises that a recycled row shows no other item's picture. The synchronous code keeps that promise by setting or clearing the view in the same bind. With a background load, a row can be bound to item A, scrolled off, and rebound to item B before A's decode finishes. To handle this, each `ViewHolder` gets a field for its current task. On every bind the adapter cancels whatever that field holds, clears the image straight away, and only then starts a new load if the file passes the folder check. `onPostExecute` compares `holder.imageTask` with `this`, so a late result from A is thrown away even if its cancellation came too late to stop the decode. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so the identity check is a second barrier, not the only one.

I also override `onViewRecycled` to cancel the pending load and clear the drawable when a row goes back to the pool. Without that, an off-screen row could keep its decode queued ahead of the visible ones on the serial executor and keep a full bitmap referenced for no purpose. I pass `false` to `cancel`, because `BitmapFactory` does not respond to interruption in any useful way. The check of `isCancelled()` at the top of `doInBackground` skips work for tasks cancelled while they were still queued, which is the common case during a fast fling.

The folder check stays exactly as it is. The same `isInsideFolder` call on the same paths still decides whether a file is loaded at all, and it still runs on the main thread. Its `IOException` still lands in the existing `catch` and shows the same toast. One small visible difference: the image is now cleared before the check rather than in the `else` branch. If canonicalising the path throws, the row is now empty instead of keeping whatever it showed before. That fits the comment's intent better than the old behaviour did. The comment itself has to be rewritten, because it describes decoding inside the bind and clearing in the `else` branch.

Callers should notice very little. The constructor signature is unchanged, so the single call site that builds the adapter from `AboutActivity.this` and the cached table list compiles and behaves as before. `getItem`, `setClickListener`, the click interface and `getItemCount` are untouched, and so are the title, date and description bindings below the image part. What callers will see is that pictures appear a moment after their row, not at the same moment, and that pictures are held at reduced resolution. Nothing else in the app reads these bitmaps back out of the views, as far as I expect.

I considered doing only the sampling and keeping the decode synchronous. That is a smaller change, but it still reads and decompresses a multi-megabyte file on the main thread for every newly bound row, and for large JPEGs the read itself is the slow part. The opposite option, going asynchronous without sampling, removes the stutter but keeps the memory problem and makes it worse, since several full-size decodes can now be in flight or cached in discarded holders. Both parts are needed. An in-memory cache of decoded bitmaps would also help re-scrolling, but that is a separate concern and not what this need asks for.

New imports are needed for `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The rest uses `BitmapFactory` and `Context`, which are already imported and used here.

A test should pin down the sample size for known dimensions: 4000 by 3000 against 300 by 200 gives 8, and against 1080 by 1080 gives 2. It should also check that a picture already smaller than the target keeps a factor of 1. On the UI side, binding a holder to one position and immediately rebinding it to another must end with the second item's picture, or none, and never the first item's. A file that fails the folder check or does not exist must leave the view empty, as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -49,20 +51,34 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         //IMAGE PART
+        // Any load still running for the item this row showed before is cancelled and the old
+        // picture is cleared straight away, so a recycled row shows no other item's picture.
+        cancelImageLoad(holder);
+        holder.aboutLabImageView.setImageDrawable(null);
         try
         {
             // The stored name is rechecked against the app folder before decoding. If the check
-            // fails or the file is absent, the image view is cleared, so a recycled row shows no
-            // other item's picture.
+            // fails or the file is absent, the image view stays empty. Otherwise the file is
+            // decoded off the main thread, reduced to about the size the row shows it at.
             File mediaFilePath = new File(ConstantString.AppFolderPath() + "/" + data.get(position).getImageFilename());
             if (isInsideFolder(new File(ConstantString.AppFolderPath() + "/"), mediaFilePath) && mediaFilePath.exists())
             {
-                Bitmap bitmap = BitmapFactory.decodeFile(mediaFilePath.getAbsolutePath());
-                holder.aboutLabImageView.setImageBitmap(bitmap);
-            }
-            else
-            {
-                holder.aboutLabImageView.setImageDrawable(null);
+                // A row that is not laid out yet reports 0; the screen width is the largest a
+                // row can be, so it bounds the decode until the real size is known.
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                int reqWidth = holder.aboutLabImageView.getWidth();
+                int reqHeight = holder.aboutLabImageView.getHeight();
+                if (reqWidth <= 0)
+                {
+                    reqWidth = screenWidth;
+                }
+                if (reqHeight <= 0)
+                {
+                    reqHeight = screenWidth;
+                }
+                ImageLoadTask task = new ImageLoadTask(holder, mediaFilePath.getAbsolutePath(), reqWidth, reqHeight);
+                holder.imageTask = task;
+                task.execute();
             }
         }
         catch(Exception ex)
@@ -98,11 +114,94 @@
         return file.getCanonicalPath().startsWith(folderPath);
     }
 
+    // stops the row's pending picture load, if any, so its result is never shown
+    private static void cancelImageLoad(ViewHolder holder)
+    {
+        if (holder.imageTask != null)
+        {
+            holder.imageTask.cancel(false);
+            holder.imageTask = null;
+        }
+    }
+
+    /**
+     * Reads only the picture's dimensions first, then decodes with the largest power-of-two
+     * sample size that keeps both sides at least as large as requested. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        int inSampleSize = 1;
+        while ((options.outWidth / (inSampleSize * 2)) >= reqWidth && (options.outHeight / (inSampleSize * 2)) >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // decodes one row's picture off the main thread and hands it to the row only if the row
+    // still waits for this very load
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final WeakReference<ViewHolder> holderReference;
+        private final String path;
+        private final int reqWidth, reqHeight;
+
+        ImageLoadTask(ViewHolder holder, String path, int reqWidth, int reqHeight)
+        {
+            this.holderReference = new WeakReference<ViewHolder>(holder);
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            if (isCancelled()) return null;
+            try
+            {
+                return decodeSampledBitmap(path, reqWidth, reqHeight);
+            }
+            catch(OutOfMemoryError ex)
+            {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            ViewHolder holder = holderReference.get();
+            if (holder == null || holder.imageTask != this) return;
+            holder.imageTask = null;
+            if (bitmap != null) holder.aboutLabImageView.setImageBitmap(bitmap);
+        }
+    }
+
     // total number of rows
     @Override
     public int getItemCount()
     {
         return data.size();
+    }
+
+    // a row going back to the pool drops its pending load and its picture
+    @Override
+    public void onViewRecycled(ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        cancelImageLoad(holder);
+        holder.aboutLabImageView.setImageDrawable(null);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -110,6 +209,8 @@
     {
         ImageView aboutLabImageView;
         TextView aboutLabItemTitleTextView, aboutLabItemDateTextView, aboutLabItemDescriptionTextView;
+        // the picture load this row currently waits for, or null
+        ImageLoadTask imageTask;
         ViewHolder(View itemView)
         {
             super(itemView);
